The table of built-in types only works well in one direction. Given a class, the engine can learn its type code, but an entry exposes nothing except that code, so code holding a type code or an entry cannot learn which Java class it stands for. There is also no way to look up an entry from a class name held as text. Please make it possible to get from a type code or an entry to the class and its name, and from a fully qualified class name to the entry. Unknown codes and names should give null, and existing lookups must keep their results.

An entry in this table is a pair of private fields, `type` and `typeCode`. The code can be read through `getTypeCode()`, which is public, but the class has no such way out. So a caller who holds a `JavaBuiltinInfo` can ask for its number and nothing else. That is enough when the caller began with an object and wants to know how to tag it. It is no use to a caller who began with the tag and wants to know what it means.

The static side has the same lean. `findTypeCode` takes a class and returns its code, with 0 for a class that is not in the table, and nothing answers the opposite question. `Utilities` passes both the code and the entry on to its own callers, the entry being found from `object.getClass()`. Those callers still have the object, so they can manage today. Code that receives only a type code probably has to keep its own switch over the constants to name a class, which is a second copy of what this table already knows.

The smallest useful step is to let an entry speak for its class. I want `getType()` and `getTypeName()` beside `getTypeCode()`, public like it, because entries already leave this class through `Utilities`. The raw `Class` return type matches the field, and the class already suppresses raw type warnings, so there is no reason to bring in a wildcard here alone.

For the code to class direction I want a static `findType(int)` as the counterpart of `findTypeCode`. It can rest on `findByTypeCode` and read `type` from the result, so there is no further loop over the table. The one thing it must decide is the miss. `findTypeCode` signals a miss with 0 because it returns an int; a method returning a class can use null, which no real entry can be confused with. Throwing would be stricter, but a miss is an ordinary answer in this class, and a caller may well want to try other kinds of type next.

The name lookup returns an entry, not a class, since a caller who starts from text probably wants the code as well, and both can then be read from one result. I considered `Class.forName` followed by the lookup by class, but that would load whatever class the text names just to discover it is not a built-in, and would bring a checked exception into a simple query. Comparing `type.getName()` with the given text touches only classes the table already holds. I also considered a name column passed to the constructor. That would be one more value to keep in step with the class, and it could go wrong silently.

Take `Locale`, which I expect to be paired with `FTC_Builtin_Locale`. Today `findTypeCode(Locale.class)` gives that code, and there the trail ends: the code cannot be turned back into a class. With the new methods, `findType(FTC_Builtin_Locale)` gives `Locale.class`, and `findByTypeName("java.util.Locale")` gives the entry, whose `getTypeCode()` returns the same constant and whose `getTypeName()` returns the same text.

The misses deserve equal care. `findByTypeName("Locale")` gives null, because `getName()` is fully qualified, and `"java.util.locale"` gives null because the comparison is exact. I want the comment on the method to say so, since a short name is the obvious mistake. A null name also falls through to null, as `equals` on the table's own string is simply false. `findType(0)` should give null too, provided no constant has the value 0; the existing use of 0 as "not a built-in" relies on that already, but the constants are still worth checking.

The comment above the table needs mending. It says both finders return the first match, and that count stops being right once there is a finder by name. The rule it draws, that codes and classes must stay unique, matters a little more now, because a repeated code would make `findType` return the wrong class for the second row. Names need no rule of their own, as they come from the classes. The class comment is also a good place to state what an entry holds and how it can be reached.

A test should pin the round trip for each built-in: from class to code with `findTypeCode`, back with `findType`, and from `getTypeName()` to the very same entry with `findByTypeName`. It should also pin null for an unused code, for a simple name and for a class such as `java.lang.Thread`. The body of `findTypeCode` stays as it is, so what `Utilities` gets from it does not move.

@@ -6,6 +6,9 @@
 
 /**
  * These classes are built-in to the Engine.
+ * <p>
+ * Each entry pairs a class with its type code. An entry can be found by class, by type code or
+ * by class name, and gives back the type code, the class and the class name.
  */
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -21,6 +24,22 @@
         return typeCode;
     }
 
+    /**
+     * Returns the Java class that this entry's type code stands for.
+     */
+    public Class
+    getType() {
+        return type;
+    }
+
+    /**
+     * Returns the fully qualified name of the class, as accepted by findByTypeName.
+     */
+    public String
+    getTypeName() {
+        return type.getName();
+    }
+
     // Returns 0 when the class is not in the table, so 0 means "not a built-in".
     static int
     findTypeCode(Class type) {
@@ -33,6 +52,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of findTypeCode. Returns null when the type code is not that of a built-in.
+     */
+    static Class
+    findType(int typeCode) {
+        JavaBuiltinInfo jbi = findByTypeCode(typeCode);
+        if (jbi == null) {
+            return null;
+        }
+        return jbi.type;
     }
 
     /**
@@ -63,11 +94,27 @@
         return null;
     }
 
+    /**
+     * The name must be fully qualified and is compared exactly, so "Locale" does not match.
+     * No class is loaded for a name that is not in the table; the result is then null.
+     */
+    static JavaBuiltinInfo
+    findByTypeName(String typeName) {
+        // we are assuming here that there are a small, fixed number of objects
+        for (int i = 0; i < javaBuiltinInfo.length; i++) {
+            if (javaBuiltinInfo[i].type.getName().equals(typeName)) {
+                return javaBuiltinInfo[i];
+            }
+        }
+        return null;
+    }
+
     private Class type;
     private int typeCode;
 
-    // Lookups scan this table linearly and both finders return the first match, so type codes and
-    // classes must each stay unique here.
+    // Lookups scan this table linearly and every finder returns the first match, so type codes and
+    // classes must each stay unique here. Type names are taken from the classes and need no entry
+    // of their own.
     private static final JavaBuiltinInfo[] javaBuiltinInfo =
             new JavaBuiltinInfo[] {
                     // The java.util types
